When the provider supplies no app name, the name can only come from one fixed manifest meta-data entry, APP_NAME. Apps that declare their name under another entry report none. Let a host app say which entry to try first, keeping APP_NAME as the fallback and today's results when nothing is chosen.

The manifest fallback in getAppName reads the application's metaData and asks it for the literal key APP_NAME. If that key is absent, getString returns null and the null goes straight back to the caller. A host that already stores its name under some other key therefore has to duplicate the entry or register a provider just for this one value.

This class already takes its fallback sources from public static fields such as crashReporter and metricsConfig, which the reporting entry points assign directly. I follow that pattern with a nullable static String, appNameMetaKey, read at call time. Changing the literal itself would break every app that relies on APP_NAME. Falling back to the application's display label would need no configuration, but it would change what unconfigured apps get, and a label can vary by locale, which is a poor fit for a reporting name.

The chosen key is only a first attempt: if it is unset or empty, or its value is missing or empty, the lookup continues to APP_NAME. Take a manifest with SHORT_NAME set to "demo" and no APP_NAME. Today the result is null; with appNameMetaKey set to "SHORT_NAME" it becomes "demo", and with the field left alone it is still null. With APP_NAME set to "main" and the field unset, both give "main". If the field names a key that does not exist, the result is also "main" rather than null, so a typo does not lose a name that works today.

An application with no meta-data at all has a null metaData, and the first getString on it throws whether or not a key is chosen, so the existing catch still handles that case. The comments about the fallback need to mention both keys. A test should pin down the unset field, a chosen key with a value, a chosen key that is missing while APP_NAME exists, both missing giving null, and absent meta-data giving an empty string.

@@ -29,6 +29,12 @@
     public static CrashConfig snare;
     public static MetricsTaskBase metricsConfig;
 
+    /**
+     * Optional manifest meta-data key that getAppName tries before APP_NAME. Null or empty means
+     * that only APP_NAME is read.
+     */
+    public static String appNameMetaKey;
+
     public static InfoProviderHolder.InfoProvider infoProvider = new InfoProviderHolder.InfoProvider() {
         // Null or empty from the provider falls through; the provider's getAppId is called twice
         // when it is used.
@@ -51,8 +57,8 @@
             return "";
         }
 
-        // Falls back to the APP_NAME entry in the manifest meta-data when the provider has no
-        // name.
+        // Falls back to the manifest meta-data when the provider has no name: the appNameMetaKey
+        // entry first, if one is set, then APP_NAME.
         @Override
         public String getAppName() {
             InfoProviderHolder.InfoProvider provider = InfoProviderHolder.InstanceHolder.instance.provider;
@@ -76,11 +82,17 @@
                 final android.content.pm.PackageManager packageManager = context.getPackageManager();
                 String packageName = context.getPackageName();
                 // If the application has no meta-data, metaData is null and the exception is
-                // caught below, giving an empty string; if only the key is absent, getString
+                // caught below, giving an empty string; if APP_NAME is needed but absent, getString
                 // returns null and that null is returned.
-                String appName = packageManager.getApplicationInfo(packageName,
-                        android.content.pm.PackageManager.GET_META_DATA).metaData.getString("APP_NAME");
-                return appName;
+                final android.os.Bundle metaData = packageManager.getApplicationInfo(packageName,
+                        android.content.pm.PackageManager.GET_META_DATA).metaData;
+                if (!TextUtils.isEmpty(appNameMetaKey)) {
+                    String appName = metaData.getString(appNameMetaKey);
+                    if (!TextUtils.isEmpty(appName)) {
+                        return appName;
+                    }
+                }
+                return metaData.getString("APP_NAME");
             } catch (Throwable t) {
                 Logger2.error("Metricx", t.getMessage(), t);
             }
